On the player manager screen the transfer deadline text is worked out once, when the lineup arrives, and never again. Someone who leaves the screen open, or comes back to it later, keeps reading whatever was true at that first moment. The header can also outlive its gameweek: if a later lineup has no gameweek, the old round and deadline stay up. Keep the deadline text current, to the minute, while the screen is in front, and refresh it on return. Take the header down when a new lineup has no gameweek. No extra lineup requests, please.

The deadline header is filled at the end of getTeamLineUpSuccessful. When the response carries a gameweek, both labels become visible, mTvGameweekDealineTime gets the result of calculatorTransferDeadline(), and mTvGameweekDealine gets the round formatted into a string resource. That is the only moment these lines touch the labels, so the text is a snapshot taken when the lineup arrives.

The method name says the deadline text is calculated and not simply read, so it probably depends on the current time, for instance as time remaining. I still have to check that. If it does, the snapshot is wrong a minute later and badly wrong after an hour in the background. If it turns out to be a fixed date, recalculating it gives the same text and does no harm, so the design is safe either way.

The second fault is in the same block. BiOptional.from(response, response.getGameWeekResponse()) runs its body only when both are present, and there is no other branch. Suppose a lineup for round 5 arrives and then one without a gameweek. Today the header still shows "5" and the old deadline over pages that have just been given a null gameweek. Once the text is kept alive by a timer, that gets worse, because the screen would keep renewing a deadline that no longer belongs to it.

Both faults come from the screen not remembering what its header stands for. So I keep one piece of state, mDeadlineLineup: the lineup whose gameweek is on the labels, or null when they show none. I hold the LineupResponse and not the gameweek itself because the response is already imported here and getGameWeekResponse() gets back to the rest. Every decision about the timer and about hiding then follows from that one field.

The obvious alternative is to ask the presenter for the lineup again on a timer or on return. I reject it, because a fresh response goes through getTeamLineUpSuccessful, which calls setLineup on the lineup page and would probably throw away picks the user has not completed. The gameweek already in memory is all the header needs, so recalculating locally costs no request and leaves both pages alone.

For the clock I use a Handler on the main looper with a single Runnable. Posting on the label itself would also work, but then cancelling depends on a bound view that is cleared when the view goes away. A system time-tick receiver would need registering and unregistering for the same effect. A handler that belongs to the fragment can be cancelled from any lifecycle method without touching a view.

The delay runs to the next whole minute and not a flat sixty seconds, so the label turns over together with the device clock. If the lineup arrives at 12:00:20.000, the text is set at once and the next update is due in 40,000 milliseconds, at 12:01:00. At exactly 12:01:00.000 the remainder is zero and the delay is the full 60,000. Under the present lines the text set at 12:00:20 is still there at 12:30. If a callback lands a millisecond early, the next delay is one millisecond, so the schedule corrects itself.

updateDeadlineTime does all of this in one place. It cancels any pending tick, returns if there is no gameweek on the header, sets the text, and schedules the next run only if the fragment is resumed. Cancelling first means two lineups in quick succession, or a lineup arriving just after onResume, can never leave two chains of ticks running.

The lifecycle hooks are then short. onResume calls updateDeadlineTime, which covers coming back after a long pause, and isResumed() is documented as true for the duration of onResume, so the tick is scheduled there. onPause removes the callback before the base class runs. If a response lands while the screen is paused, showDeadline still sets both labels, but no tick is scheduled until onResume. In split-screen the label stops while another window has focus on devices that pause the unfocused one, which I accept in exchange for the simpler rule.

View recreation needs care. The fragment can outlive its view, and a remembered lineup would let onResume write an old deadline into new labels before the new request answers. So onDestroyView forgets the lineup and cancels the tick before calling super. A new view then starts with its labels as the layout defines them until a lineup comes in, just as now.

Hiding has one subtlety. When the very first lineup has no gameweek, the present code leaves the labels as the layout defines them, and I do not want to force GONE on something the layout may declare differently. So hideDeadline returns at once if mDeadlineLineup is null and hides the labels only when an earlier lineup put them up. For the round 5 example, the later lineup without a gameweek now sets both labels to GONE and cancels the tick.

Subclasses matter because this is a shared base. PickPlayerManagerGlobalFragment has its own getTeamLineUpSuccessful, and its onCreate, onViewCreated and onDetach go through super. If its version of the success callback does not reach this one, mDeadlineLineup stays null there, updateDeadlineTime returns early and nothing on that screen changes. That is why the state is set only from the success callback and not from onViewCreated. The new helpers are private, so they cannot clash with names in a subclass.

With the presence check now needing both outcomes, a plain null check on response.getGameWeekResponse() reads better than BiOptional. It loses nothing, since the old call already dereferenced response to build its second argument. The block is its only use, so the import goes too. The round label is written once per lineup, because the round does not move with the clock; only the time label is renewed.

A test should pin down the visible behaviour with a controllable main looper. A lineup with a gameweek shows both labels, and calculatorTransferDeadline() is asked again after the minute turns. After onPause it is not asked again until onResume, which renews the text straight away. A second lineup without a gameweek hides both labels and stops the updates, while a first one without a gameweek leaves their visibility alone. After onDestroyView nothing is pending. The presenter should see only one getTeamLineUp call through all of it. One thing to check by hand is whether the text contains seconds, since a one-minute step would then be too coarse.

@@ -3,11 +3,15 @@
  * from one team-lineup request. It reads the team from its arguments in onCreate, lets the
  * subclass build the pages through initView in onViewCreated, and then asks the presenter for the
  * lineup. The presenter calls back getTeamLineUpSuccessful, which pushes the result into both
- * pages and shows the gameweek deadline. The Complete button is forwarded to the lineup page.
+ * pages and shows the gameweek deadline. While the screen is resumed the deadline text is worked
+ * out again every minute from the lineup already received, without a new request. The Complete
+ * button is forwarded to the lineup page.
  */
 package com.renvato.fantasy.global.player.pickPlayer.manager.abs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.zenvelio.customview.textview.ExtTextView;
-import com.zenvelio.interfaces.BiOptional;
 import com.zenvelio.interfaces.Optional;
 import com.renvato.common.fragments.BaseMainMvpFragment;
 import com.renvato.common.fragments.BaseMvpFragment;
@@ -28,6 +31,8 @@
 import com.renvato.models.responses.LineupResponse;
 import com.renvato.models.responses.TeamResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BasePlayerManagerFragment<V extends IBasePlayerManagerView, P extends IBasePlayerManagerPresenter<V>>
         extends BaseMainMvpFragment<V, P>
         implements IBasePlayerManagerView {
@@ -43,6 +48,10 @@
      * Arguments key shared by newBundle and getDataFromBundle.
      */
     private static final String TEAM_DETAIL = "team_detail";
+    /**
+     * Milliseconds between two updates of the deadline text.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     @BindView(R.id.pickPlayerMangerGlobalFrg_viewPager)
     protected ViewPager vpViewPager;
     @BindView(R.id.pickPlayerLineupCr4_tv_complete)
@@ -57,6 +66,13 @@
      * onComplete require initView to have run.
      */
     protected BaseMvpFragment<?, ?>[] mFragmentArr;
+    /**
+     * The lineup whose gameweek is on the deadline labels, or null while they show none. It
+     * belongs to the current view and is dropped in onDestroyView.
+     */
+    private LineupResponse mDeadlineLineup;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTick = this::updateDeadlineTime;
 
     public static Bundle newBundle(TeamResponse teamDetail) {
         Bundle bundle = new Bundle();
@@ -89,6 +105,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The text may have gone stale while the screen was paused.
+        updateDeadlineTime();
+    }
+
+    @Override
+    public void onPause() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        super.onPause();
+    }
+
+    @Override
     public String getTeamName() {
         return mTeamResponse.getName();
     }
@@ -111,19 +140,20 @@
                     fragment.setTeamId(response.getTeam().getId());
                 });
 
-        // The deadline labels change only when a gameweek is present; otherwise they keep their
-        // previous visibility and text. For round 5, "5" is formatted into
-        // pick_player_manager_game_week_dealine.
-        BiOptional.from(response, response.getGameWeekResponse())
-                .doIfBothPresent((response1, gameWeekResponse) -> {
-                    mTvGameweekDealine.setVisibility(View.VISIBLE);
-                    mTvGameweekDealineTime.setVisibility(View.VISIBLE);
-                    mTvGameweekDealineTime.setText(gameWeekResponse.calculatorTransferDeadline());
-                    mTvGameweekDealine
-                            .setText(getString(
-                                    R.string.pick_player_manager_game_week_dealine,
-                                    String.valueOf(gameWeekResponse.getRound())));
-                });
+        // The deadline labels always follow the latest lineup, so one without a gameweek takes
+        // down what an earlier one put up.
+        if (response.getGameWeekResponse() == null) {
+            hideDeadline();
+        } else {
+            showDeadline(response);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view must not show the deadline of a lineup that was received for the old one.
+        clearDeadline();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +172,51 @@
         ((PickPlayerLineUpGlobalFragment) mFragmentArr[LINE_UP]).onCompleteClicked();
     }
 
+    private void showDeadline(LineupResponse lineup) {
+        mDeadlineLineup = lineup;
+        mTvGameweekDealine.setVisibility(View.VISIBLE);
+        mTvGameweekDealineTime.setVisibility(View.VISIBLE);
+        // For round 5, "5" is formatted into pick_player_manager_game_week_dealine.
+        mTvGameweekDealine
+                .setText(getString(
+                        R.string.pick_player_manager_game_week_dealine,
+                        String.valueOf(lineup.getGameWeekResponse().getRound())));
+        updateDeadlineTime();
+    }
+
+    private void hideDeadline() {
+        // Labels that were never filled keep the visibility the layout gives them.
+        if (mDeadlineLineup == null) {
+            return;
+        }
+        clearDeadline();
+        mTvGameweekDealine.setVisibility(View.GONE);
+        mTvGameweekDealineTime.setVisibility(View.GONE);
+    }
+
+    private void clearDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        mDeadlineLineup = null;
+    }
+
+    /**
+     * Renews the deadline text and, while resumed, plans the next update for the moment the
+     * device clock reaches a new minute.
+     */
+    private void updateDeadlineTime() {
+        // At most one update is pending, whoever calls this.
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (mDeadlineLineup == null) {
+            return;
+        }
+        mTvGameweekDealineTime
+                .setText(mDeadlineLineup.getGameWeekResponse().calculatorTransferDeadline());
+        if (isResumed()) {
+            mDeadlineHandler.postDelayed(mDeadlineTick, DEADLINE_REFRESH_INTERVAL
+                    - System.currentTimeMillis() % DEADLINE_REFRESH_INTERVAL);
+        }
+    }
+
     private void getDataFromBundle() {
         // Without arguments, mTeamResponse stays null.
         if (getArguments() == null) {
